The routed statistics service can only send a bare event name. Whatever string reaches `event` becomes the single `event_type` entry, so events sent through the service interface can never carry parameters. Only the static `jzEvent` can send parameters today. A caller holding the service reference and passing `{"event_type":"level_up","level":"5"}` gets an event literally named after that JSON text.

The routed `event` should also accept a JSON object string and send it exactly as `jzEvent` would. Plain names, and text that only looks like JSON but does not parse, must keep working as they do today.

Today the instance `event(String paramStr)` logs `"jzEvent: " + paramStr`, builds a fresh map holding only `event_type` set to `paramStr`, and hands both to `JAdManagerHelper.getInstance().event(paramStr, map)`. Its own comment points out the contrast with `jzEvent`, which sends every key of its JSON. The static `jzEvent` runs the string through `convertToHashMap`, reads `event_type` out of the result, and passes that name with the whole map to the same helper call. So the two entry points to the same helper method accept different inputs.

The cause is simply that the routed method never looks at what the string is. A game that only holds the `JZStatServices` reference from the router cannot reach the static method through that reference. It has no way to attach a level, an amount or any other field to a custom event. If it tries by passing JSON, the whole JSON text becomes the event name. That name is sent on to the attribution back end as a distinct, useless event type, and the parameters inside it are never broken out.

What I want is for `event` to recognise a JSON object payload and treat it the way `jzEvent` treats one. Anything else should stay on the present path. Take `"{\"event_type\":\"level_up\",\"level\":\"5\"}"` as an example. Today the helper receives the event name equal to that whole string and the map `{event_type={"event_type":"level_up","level":"5"}}`. After the change it receives `level_up` and the map `{event_type=level_up, level=5}`, which is exactly what `jzEvent` produces for the same text. For `"level_up"` or `"x"`, both today and afterwards the helper receives the name unchanged with `{event_type=x}`. The existing service-level call with `"x"` therefore keeps its result, and so does the empty string.

The key design question is how to decide that a string is a JSON payload. The file already has `convertToHashMap`, but I cannot use it for detection. It swallows every parse failure, prints the stack trace and returns an empty map. Called on a bare name like `show_privacy`, it would print a stack trace on every ordinary event and give back `{}`. That empty map is also what a genuinely empty JSON object yields, so the two cases could not be told apart.

I therefore need a strict parse that lets the `JSONException` through. I split the body of `convertToHashMap` into a private `putJsonObject(paramStr, target)` that fills a given map and declares `throws JSONException`. `convertToHashMap` keeps its outer `try`/`catch (Exception e)`, its `printStackTrace`, its `System.out.println` and its return. Because the helper fills the map that `convertToHashMap` created, the behaviour is unchanged even in the unlikely case of a failure partway through the keys: whatever was put before the exception stays, as it does now. The value conversion remains `obj.get(key).toString()`, so the documented rules still hold. `5` becomes `"5"`, a nested object becomes its JSON text, and JSON null becomes `"null"`. The javadoc of `convertToHashMap` needs no change.

On top of that I add a private `parseEventObject`. It only attempts a parse when the trimmed string starts with `{`. It returns `null` for everything else and for text that starts with `{` but fails to parse. Checking the first character first matters for two reasons. Plain names never go through a thrown and caught exception. And a name that happens to contain JSON-like text further along is never misread.

A broken payload such as `"{ oops"` falls back to the bare-name path, exactly as it behaves today, with a warning logged through `Log.w` so the malformed payload is noticeable. I prefer this fallback to dropping the event. It keeps every string that is not a valid object doing what it did before. `null` is guarded explicitly, because `new JSONObject(null)` would throw an unchecked exception that `putJsonObject` does not declare. A `null` argument keeps its present path: the map holds `event_type` mapped to `null`, and the helper is called with a `null` name.

To keep the two entry points from drifting apart again, I pull the tail of `jzEvent` into a private `sendEvent(HashMap<String, String>)`. It reads `event_type` and calls `JAdManagerHelper.getInstance().event(eventType, paramHashMap)`. `jzEvent` becomes its log line followed by `sendEvent(convertToHashMap(paramStr))`. The JSON branch of `event` calls `sendEvent` on the map from `parseEventObject`. The comment about a missing `event_type` giving a null name moves into `sendEvent`, where it now describes both callers. `jzEvent` keeps its exact log text and its result for every input.

The log line at the top of `event` must stay first and unchanged. The launch flow is checked by looking for `jzEvent: show_privacy` and `jzEvent: unagree_privacy` under this tag. Those are bare names, and they still take the bare-name path and produce the same map they do now.

One case changes visibly, and I want it named. `event("{}")`, or any JSON object without an `event_type` key, used to be sent as an event literally named `{}` or named after the JSON text. Now it behaves like `jzEvent("{}")`. The name is `null`, and according to the existing comment the helper drops the call as a blank name. I think that is the right outcome: a JSON object without a name is a malformed parameterised event, not a legitimate event type. A JSON object whose `event_type` is blank, such as `{"event_type":" "}`, is likewise treated exactly as `jzEvent` treats it.

I also considered widening `convertToHashMap` itself to return `null` on failure, or adding a boolean flag to it. It is public, though, and its contract that callers always get a map and never null is written into its javadoc. `jzActive`, `jzLogin`, `jzPay`, `adRegister` and `adCreateRole` all rely on it, so I leave it untouched and keep the strict variant private. Another alternative was to make the routed `event` always parse and fall back on an empty map. That would break the `"x"` case and spam stack traces, so it is out.

Beyond the methods, the class header comment currently says the instance event method builds a one-entry map from the bare event name. That becomes false, so I rewrite that sentence to describe both forms. The comment inside `event` is rewritten too, with both examples. The only new import is `org.json.JSONException`, placed before `JSONObject`. `Iterator` and `JSONObject` are already imported, and `Log.w` comes from the `android.util.Log` class the file already uses.

A test should pin down several cases. The service-level `event` with the level-up JSON must reach the helper as `level_up` with both keys. `event("x")` and `event("")` must keep their present name and single-entry map. `event("{ oops")` must still be sent under that literal name. `event("{}")` must be dropped just like `jzEvent("{}")` would be. The launch log lines must still appear verbatim, and the existing `jzEvent` cases, including the one without `event_type`, must produce the same calls as before.

@@ -3,8 +3,9 @@
  * JZStatServices implementation and through static methods. The static methods take a JSON object
  * string, flatten it with convertToHashMap into a string map, and pass that map to the matching
  * helper call for activation, login, payment, custom event, registration or role creation. The
- * instance event method instead builds a one-entry map from the bare event name. init does
- * nothing, so the service needs no setup before event is called.
+ * instance event method accepts either a bare event name, which becomes a one-entry map, or a
+ * JSON object string carrying "event_type" and its parameters, which is sent exactly as jzEvent
+ * sends it. init does nothing, so the service needs no setup before event is called.
  */
 package com.zensatra;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = RouterMap.JZStatisticsUtil)
@@ -34,12 +36,38 @@
     @Override
     public void event(String paramStr) {
         Log.i(TAG, "jzEvent: " + paramStr);
-        // The map holds only event_type set to the name, e.g. "level_up" gives
-        // {event_type=level_up}; jzEvent, by contrast, sends every key of its JSON.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // A JSON object string is sent with all of its keys, exactly as jzEvent sends it, so the
+        // routed service can carry parameters: {"event_type":"level_up","level":"5"} gives
+        // {event_type=level_up, level=5}. Anything else is a bare event name and the map holds
+        // only event_type set to that name, e.g. "level_up" gives {event_type=level_up}.
+        HashMap<String, String> map = parseEventObject(paramStr);
+        if (map != null) {
+            sendEvent(map);
+            return;
+        }
+        map = new HashMap<String, String>();
         map.put("event_type", paramStr);
         JAdManagerHelper.getInstance().event(paramStr, map);
 
+    }
+
+    /**
+     * Reads paramStr as a JSON object when it looks like one, that is when its first non-blank
+     * character is '{'. Returns null for anything else, and also for text that starts with '{'
+     * but does not parse, so such a string is still treated as a bare event name.
+     */
+    private static HashMap<String, String> parseEventObject(String paramStr) {
+        if (paramStr == null || !paramStr.trim().startsWith("{")) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        try {
+            putJsonObject(paramStr, map);
+        } catch (JSONException e) {
+            Log.w(TAG, "event: not a JSON object, sent as a bare name: " + paramStr);
+            return null;
+        }
+        return map;
     }
 
     public static boolean isSDKJZStatistics(){
@@ -80,7 +108,14 @@
      */
     public static void jzEvent(String paramStr) {
         Log.i(TAG, "jzEvent: paramStr = " + paramStr);
-        HashMap<String, String> paramHashMap = convertToHashMap(paramStr);
+        sendEvent(convertToHashMap(paramStr));
+    }
+
+    /**
+     * Sends a parsed event map under its own "event_type"; shared by jzEvent and the JSON form
+     * of event so both send the same name and parameters for the same JSON text.
+     */
+    private static void sendEvent(HashMap<String, String> paramHashMap) {
         // The JSON must contain "event_type". If it is missing, or parsing fails and the map is
         // empty, eventType is null and event drops the call as a blank name.
         String eventType = paramHashMap.get("event_type");
@@ -116,17 +151,27 @@
     public static HashMap<String, String> convertToHashMap(String paramStr) {
         HashMap<String, String> myHashMap = new HashMap<>();
         try {
-            JSONObject obj = new JSONObject(paramStr);
-            Iterator<String> it = obj.keys();
-            while(it.hasNext()) {
-                String key = it.next();
-                String value = obj.get(key).toString();
-                myHashMap.put(key, value);
-            }
+            putJsonObject(paramStr, myHashMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
         System.out.println(myHashMap);
         return myHashMap;
     }
+
+    /**
+     * Strict form of convertToHashMap: copies each top-level key of the JSON object in paramStr
+     * into target, values turned into text with toString, and lets a JSONException through
+     * instead of swallowing it, so a caller can tell a JSON payload from plain text.
+     */
+    private static void putJsonObject(String paramStr, HashMap<String, String> target)
+            throws JSONException {
+        JSONObject obj = new JSONObject(paramStr);
+        Iterator<String> it = obj.keys();
+        while(it.hasNext()) {
+            String key = it.next();
+            String value = obj.get(key).toString();
+            target.put(key, value);
+        }
+    }
 }
